The correction tests check what is handed in only for page 200. The helper that reads the handed-in zip can look at no other page. A correction that spans two pages is checked only for its images, never for the strokes stored under each page. If a mark written on one page ended up under the other, or the next page's mark went missing, nothing would catch it. I want the tests to read the strokes of any page in the handed-in work and to pin down that marks on two pages are handed in each under its own page.

The test class drives a correction end to end. The student's offline work is uploaded, the teacher opens the page from the upload list, marks it with the live pen, and taps the submit box. The handed-in record then points at a zip on the file stand-in. The static helper `strokesOf(String zipPath)` walks that zip and returns the JSON array of the first entry whose name ends in "200.json", or throws "no page 200 in …". Page 200 is baked into it.

That is enough for the single-page tests. The first test counts 70 dots on page 200, the student's 60 plus the teacher's 10, and checks that the last x is 69. The missed-pen-down test checks the types at indices 60 and 61. The two-page test, `aPenDownOnTheNextPageTurnsToItAndBothPagesAreHandedInWithTheirImages`, is a different story. It writes five dots on page 201, waits for the paper's code key to become "1_2_3_201", and taps submit there. Then it looks only at `imageList`: two entries, code keys "1_2_3_200" and "1_2_3_201", and uploaded jpgs. The strokes of page 201 are never read. The helper cannot read them, and the page-200 entry is not checked in that test either.

That is the gap. The most likely fault in a multi-page correction is dots kept under the wrong page. Examples are the new page's mark appended to page 200's list, or the page turn dropping the dots written before it. Neither shows up in the image list. The imageList check would pass even if page 201 had no strokes at all.

The fix starts with making the page a parameter of the zip reader. I keep `strokesOf(String zipPath)` with exactly today's behaviour by having it delegate with 200. Another test file uses this test's static helpers, so the one-argument form may well be relied on there too, and it must keep its signature and result. The new two-argument form matches entries ending in the page number followed by ".json". Its failure message names the page it looked for, so "no page 201 in …" reads as plainly as the old message did for 200.

I considered letting the helper return all pages as a map keyed by entry name. That would force every existing caller to pick the entry out themselves. Entry names may also carry the book or other prefixes, which the current code already sidesteps with `endsWith`. A page argument keeps the same matching rule and is a smaller step.

Next, I sharpen the existing two-page test. After the image checks, I read the handed-in `url`. Page 200 should hold only the student's 60 dots, because the teacher wrote nothing there. Page 201 should hold the teacher's 5 dots, the last one at x 40 + 4 = 44. Today that test asserts nothing about dots. With the change, a mark filed under 200 would show as 65 dots on page 200, and a lost mark would show as a missing or short page-201 entry.

The case I most want pinned down is a mark on both pages, so I add a test for it. The teacher marks page 200 with 8 dots starting at x 70, y 100. That is clear of the submit box the other tests tap at (130, 175), and in the same band where the first test writes. The teacher then writes 5 dots on page 201 starting at (40, 60), as the existing two-page test does, and taps submit on 201 with a pen-down and a pen-up, as the first test does.

I wait on the same signals the existing tests use. After the first mark, the page's path list grows to 2. After the page turn, the code key is "1_2_3_201" and the path list is back to 1. After the tap, one new record arrives at the work endpoint.

From that record's zip, page 200 should have 60 + 8 = 68 dots. Index 60 is the teacher's pen-down, and index 67 has x 70 + 7 = 77. Page 201 should have 5 dots, a pen-down first and a pen-up last, the last at x 44. The submit tap's own dots are not counted, which follows the first test: its 70 excludes the two tap dots. The new test uses a fresh MAC ending in 0D, because 08, 09, 0A and 0C are taken by the other tests and the bind flow probably keys on the address.

Writing these strokes by hand would repeat the same three-way ternary loop a fourth time. So I add a small `mark(pen, page, x, y, n)` helper next to `dot`. It feeds n dots moving right from (x, y): a pen-down first, a pen-up last, moves between. For n = 5 at (40, 60) on page 201, it feeds exactly the dots the existing two-page test feeds by hand: x 40 to 44, y 60, down/move/move/move/up. I leave the existing loops alone, because turning them into helper calls is not what this is about. The new test and nothing else uses it.

There are edge cases in the reader. The `endsWith(page + ".json")` match for 200 is exactly today's "200.json", so nothing shifts for existing callers. For a single-digit page like the page-5 dot the upload helper writes, "5.json" could match other names, but no test asks for page 5. The class comment also describes the flow as marking "it", a single page. I extend it to say that marks across pages are handed in each under its own page, so it describes the new case too.

What these tests pin down in the end is the dot counts per page, the position of the teacher's first dot after the student's, and the x of the last dot. Together these show that each page's entry holds exactly its own strokes and in order. The existing image-list assertions stay as they are.

@@ -63,7 +63,7 @@
  * Correction and replay: the teacher opens a student's offline work from the upload list, the page is
  * shown with the student's strokes, the teacher marks it with the pen live, taps the page's submit box and the
  * marked work is handed in at the back-end stand-in; the handed-in strokes then replay over the page in the
- * track screen.
+ * track screen. Marks written across two pages are handed in each under its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperPenCorrectTest {
@@ -159,6 +159,43 @@
             assertTrue(url, url.startsWith("homework/penPaper/note/") && url.endsWith("_1_2_3_20" + i + ".jpg"));
             assertTrue(url, server.filePaths("").stream().anyMatch(p -> p.endsWith(url)));
         }
+        // the strokes of each page stay under that page
+        String zip = JsonParser.parseString(server.records(WORK).get(handedIn)).getAsJsonObject().get("url").getAsString();
+        assertEquals(60, strokesOf(zip, 200).size()); // the student's stroke only
+        JsonArray marked = strokesOf(zip, 201);
+        assertEquals(5, marked.size());
+        assertEquals(40 + 4, marked.get(4).getAsJsonObject().get("x").getAsInt());
+    }
+
+    @Test
+    public void marksOnTwoPagesAreHandedInEachUnderItsOwnPage() throws Exception {
+        PaperPenBindTest.Host host = open();
+        PaperPenCorrectFragment correct = openTheStudentsPage(host, studentWorkUploaded(host, "C0:FF:EE:00:00:0D"));
+        PenCorrectVM vm = new ViewModelProvider(host).get(PenCorrectVM.class);
+        TouchView page = correct.requireView().findViewById(R.id.touchView);
+        int handedIn = server.records(WORK).size();
+
+        // a mark on the student's page 200, then a mark on page 201, which turns to it
+        PenCommAgent pen = PenCommAgent.GetInstance(RuntimeEnvironment.getApplication());
+        mark(pen, 200, 70, 100, 8);
+        await(() -> page.getPaintView().getMPathList().size() == 2);
+        mark(pen, 201, 40, 60, 5);
+        await(() -> "1_2_3_201".equals(vm.getCurrentPaper().getCodeKey()) && page.getPaintView().getMPathList().size() == 1);
+
+        // the submit tap on page 201 hands in both pages, each with only its own dots
+        pen.feedDot(dot(201, 130, 175, Dot.DotType.PEN_DOWN));
+        pen.feedDot(dot(201, 130, 175, Dot.DotType.PEN_UP));
+        await(() -> server.records(WORK).size() == handedIn + 1);
+        String zip = JsonParser.parseString(server.records(WORK).get(handedIn)).getAsJsonObject().get("url").getAsString();
+        JsonArray first = strokesOf(zip, 200);
+        assertEquals(60 + 8, first.size());
+        assertEquals("PEN_DOWN", first.get(60).getAsJsonObject().get("type").getAsString());
+        assertEquals(70 + 7, first.get(67).getAsJsonObject().get("x").getAsInt());
+        JsonArray second = strokesOf(zip, 201);
+        assertEquals(5, second.size());
+        assertEquals("PEN_DOWN", second.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("PEN_UP", second.get(4).getAsJsonObject().get("type").getAsString());
+        assertEquals(40 + 4, second.get(4).getAsJsonObject().get("x").getAsInt());
     }
 
     @Test
@@ -254,16 +291,21 @@
 
     /** The dots of page 200 in the zip that a correction handed in. */
     static JsonArray strokesOf(String zipPath) throws Exception {
+        return strokesOf(zipPath, 200);
+    }
+
+    /** The dots of the given page in the zip that a correction handed in. */
+    static JsonArray strokesOf(String zipPath, int page) throws Exception {
         String stored = null;
         for (String path : server.filePaths("")) if (path.endsWith(zipPath)) stored = path;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.file(stored)))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                if (e.getName().endsWith("200.json")) {
+                if (e.getName().endsWith(page + ".json")) {
                     return JsonParser.parseString(new String(zip.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
                 }
             }
         }
-        throw new AssertionError("no page 200 in " + zipPath);
+        throw new AssertionError("no page " + page + " in " + zipPath);
     }
 
     /** The page images of book 3, pages 200 and 201, put on the file host, where the paper's url points. */
@@ -301,6 +343,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A straight stroke of n dots on page, rightwards from (x, y): a pen-down, moves, a pen-up. */
+    static void mark(PenCommAgent pen, int page, int x, int y, int n) {
+        for (int i = 0; i < n; i++) {
+            pen.feedDot(dot(page, x + i, y, i == 0 ? Dot.DotType.PEN_DOWN : i == n - 1 ? Dot.DotType.PEN_UP : Dot.DotType.PEN_MOVE));
+        }
     }
 
     static Dot dot(int page, int x, int y, Dot.DotType type) {
